In OnMessageEventProps, the position of title, url and data is written as a bare number in the read path, in the write path and again in the published descriptor. Only a header comment asks for the three to stay matched. The descriptor entries also repeat the same marker, type and accessor for every property, which hides the two values that differ. Give each property's index a single definition, and describe the shared shape of the entries once. A mismatch would silently read or write the wrong field. Indices, descriptor contents, order and exceptions must stay as they are.

The object maps an integer to one of three strings on an OnMessageEvent. `get` has a `when` with branches 0, 1 and 2 for `title`, `url` and `data`, and `set` has the same three numbers for the assignments. The descriptor then lists three PropertyDescriptor entries that carry 0, 1 and 2 once more, next to the names "title", "url" and "data". So each index is written three times, and nothing but the header comment ties the copies together.

That matters because the compiler cannot help when the copies drift apart. All three properties are strings, so if the "url" entry carried 2 by mistake, everything would still compile. A read through that entry would return `data`, and a write would overwrite `data`, with no exception in either case. An instruction in a comment to keep the numbers matched is a weak defence against that, and the file can express the rule itself.

The second problem is the bulk of the entries. Each one takes nine lines, and seven of those are identical in all three: the opening and closing lines, the three-line array holding the `ColorMarker` reference, `PropertyTypes.STRING` and the accessor `OnMessageEventProps`. Only the name and the index vary. A reader has to compare the blocks line by line to be sure that nothing else differs, and the index, which is the value most worth checking, sits near the bottom of each block.

I plan to name the indices with three private constants, `TITLE_INDEX`, `URL_INDEX` and `DATA_INDEX`, and to use them in `get`, in `set` and in the descriptor. For the entries I want a small private function, `stringProperty`, which takes a name and an index and fills in the rest. Each entry then becomes one line, such as `stringProperty("url", URL_INDEX)`, where a wrong pairing is obvious at a glance. The constants do not make a wrong pairing impossible, but they turn it from a number that looks like any other into a name that contradicts its neighbour.

A more ambitious version would hold a table of property references and have `get`, `set` and the descriptor all derive from it. That would leave even less to keep in step, but it replaces a direct `when` with an indirect call through a list or array, and the out-of-range case would need its own handling to keep the present exception message. For three properties I think it costs more clarity than it gains. An enum with ordinals as indices has a further drawback: reordering its entries would silently change the numbers, whereas constants state them outright.

The repeated `thiz as OnMessageEvent` cast is also tempting to pull up into one local at the top of each function, but that would change behaviour. At present the cast sits inside the branches, so `get(3, null)` goes straight to the `else` branch and throws `IndexOutOfBoundsException` with the message "3". With the cast ahead of the `when`, the same call would fail on the null target with a `NullPointerException` instead. I therefore leave the casts in their branches and replace only the branch labels.

Concrete calls come out the same. Take an event whose `data` is "ping": `get(2, event)` matches the literal 2 today and returns "ping", and afterwards it matches `DATA_INDEX`, which is 2, and returns "ping" again. Likewise `set(event, 0, "Home")` assigns "Home" to `title` both through the literal 0 and through `TITLE_INDEX`. The values have to remain 0, 1 and 2, because the KDoc on `get` documents them and callers may pass plain numbers.

Initialisation order needs a moment's thought, because `descriptor` is built while the object itself is being initialised, and it will now call a function on that same object. This is safe here: the constants are `const val`, so their values are fixed at compile time, and `stringProperty` reads no other property of the object. It does refer to `OnMessageEventProps`, but the existing entries already do that at the same point in initialisation. Each call still constructs its own PropertyDescriptor, its own marker array and its own `ClassRef`, so no instance becomes shared between entries.

Both the constants and the function stay private, since they only serve this object and nothing outside needs a new name to depend on. The signatures of `get` and `set` and the `@JvmField` on `descriptor` are untouched. The end of the header comment does have to change, because it tells maintainers to keep separate indices matched by hand. It should now point to the constants and say why their values must not move. The KDoc on `get` remains accurate as it stands, because the numbers it gives are still the real ones.

A test should pin the agreement between the three places rather than the constants. With an event holding three distinct strings, it should check that indices 0, 1 and 2 read `title`, `url` and `data`, and that writing at each index changes only the matching field. It should also check that the descriptor lists the three names in that order, each with its own index and this object as accessor; how it gets at those values depends on what PropertyDescriptor exposes, which still has to be checked. A last case for `get(3, null)` would guard the order of the index check and the cast.

@@ -2,7 +2,8 @@
  * Gives index-based, untyped read and write access to the title, url and data strings of an
  * OnMessageEvent, and publishes a ClassDescriptor listing them. Each PropertyDescriptor stores its
  * index and this object as accessor, so a read or write through the descriptor reaches get or set
- * with that index; the indices in get, set and the descriptor must stay matched.
+ * with that index. All three take it from the index constants below, whose values must not change,
+ * as callers of get and set may pass plain numbers.
  */
 package webview.props
 
@@ -17,6 +18,10 @@
 import app.drawing.ElementFlags
 
 object OnMessageEventProps : PropertyAccessor {
+    private const val TITLE_INDEX = 0
+    private const val URL_INDEX = 1
+    private const val DATA_INDEX = 2
+
     /**
      * Index 0 returns title, 1 url and 2 data, so get(1, event) yields event.url; any other index
      * throws IndexOutOfBoundsException carrying the index, and a null or wrong-typed thiz fails
@@ -24,9 +29,9 @@
      */
     override fun get(i: Int, thiz: Any?): Any? {
         return when (i) {
-            0 -> (thiz as OnMessageEvent).title
-            1 -> (thiz as OnMessageEvent).url
-            2 -> (thiz as OnMessageEvent).data
+            TITLE_INDEX -> (thiz as OnMessageEvent).title
+            URL_INDEX -> (thiz as OnMessageEvent).url
+            DATA_INDEX -> (thiz as OnMessageEvent).data
             else -> throw IndexOutOfBoundsException(i.toString())
         }
     }
@@ -37,12 +42,23 @@
      */
     override fun set(thiz: Any?, i: Int, value: Any?) {
         when (i) {
-            0 -> (thiz as OnMessageEvent).title = value as String
-            1 -> (thiz as OnMessageEvent).url = value as String
-            2 -> (thiz as OnMessageEvent).data = value as String
+            TITLE_INDEX -> (thiz as OnMessageEvent).title = value as String
+            URL_INDEX -> (thiz as OnMessageEvent).url = value as String
+            DATA_INDEX -> (thiz as OnMessageEvent).data = value as String
             else -> throw IndexOutOfBoundsException(i.toString())
         }
     }
+
+    /** Describes one String property marked with ColorMarker and accessed through this object. */
+    private fun stringProperty(name: String, index: Int) = PropertyDescriptor(
+        name,
+        arrayOf(
+            ClassRef(ColorMarker::class.java)
+        ),
+        PropertyTypes.STRING,
+        index,
+        OnMessageEventProps
+    )
 
     @JvmField
     val descriptor = ClassDescriptor(
@@ -51,33 +67,9 @@
             ClassRef(ExperimentalMarker::class.java)
         ),
         arrayOf(
-            PropertyDescriptor(
-                "title",
-                arrayOf(
-                    ClassRef(ColorMarker::class.java)
-                ),
-                PropertyTypes.STRING,
-                0,
-                OnMessageEventProps
-            ),
-            PropertyDescriptor(
-                "url",
-                arrayOf(
-                    ClassRef(ColorMarker::class.java)
-                ),
-                PropertyTypes.STRING,
-                1,
-                OnMessageEventProps
-            ),
-            PropertyDescriptor(
-                "data",
-                arrayOf(
-                    ClassRef(ColorMarker::class.java)
-                ),
-                PropertyTypes.STRING,
-                2,
-                OnMessageEventProps
-            ),
+            stringProperty("title", TITLE_INDEX),
+            stringProperty("url", URL_INDEX),
+            stringProperty("data", DATA_INDEX),
         ),
         arrayOf(
             ElementFlags(5),
